Two kinds of reply handling in the welcome presenter are fragile. The user-term reply is matched against its path with reference comparison. Whenever the network layer hands back an equal but distinct string, the reply falls through unhandled and the user term is never stored.

The quick-hand and Tencent channel activations cast whatever reply arrives straight to a base response. A missing reply, or one of another type, throws before the activation flag is written, and the previous value stays.

Both should behave predictably. Path matching should compare text safely, including a null URL. Any unreadable channel reply should count as unsuccessful.

The presenter routes its own replies by URL path in onSuccess. The first branch compares with `url == "/recommend/getUserTerm.dx"`, and the second with `"/user/step0.dx".equals(url)`. The `==` test compares object identity, not content. It is true only when the string the network layer passes back is the very same instance as the interned literal. If that string is built at runtime, for example by concatenating a base path or cutting it out of a full address, the two are equal in content but not in identity. The branch is then skipped.

This matters because the method ends with an unconditional `return true`. A skipped user-term reply is therefore swallowed silently. For a runtime-built url of "/recommend/getUserTerm.dx", the `==` test is false and the step0 test is false too. Nothing is stored on MyApplication, and the presenter still reports the reply as handled. With a content comparison, the same input enters the branch. If it is a GetUserTermResponse with a non-null term, setmUserTerm is called.

The activation callback inside uploadActivateData has a quieter version of the same weakness. It writes `url.equals("/log/activate.dx")`, which throws a NullPointerException if the network layer ever passes a null url. The step0 branch already puts the literal first, so it is null-safe. I want all three path checks to read the same way: a constant on the left, `equals` with the url as the argument.

To make that consistent, I introduce private constants for the three paths. The literal text stays exactly as it is. These are the paths the server and the network layer use, so changing them would break routing. The constants only stop the comparisons from drifting apart again. The comments that quote the paths stay true, because the values are unchanged.

The step0 branch keeps its direct cast to Step0Reponse. That cast is not a real hazard. step0 asks NetworkDataApi for Step0Reponse.class, so the reply is probably deserialized into that type. A null reply casts cleanly and reaches the view as null, exactly as today. Adding an instanceof check there would drop null replies and leave the welcome screen waiting, which changes behaviour nobody asked to change. So only the comparison in that branch moves to the constant.

The second problem is in uploadQHIMEI and uploadTencentIMEI. Both anonymous NetWorkCallBackImpl subclasses start onSuccess with `((BaseResponse) response).isSuccessful()`. The parameter is typed Object, so nothing guarantees the cast. A null response makes the call throw a NullPointerException. An object of some other type throws a ClassCastException. Either way the exception escapes before SharePreferenceUtil.saveBoolean runs and before super.onSuccess is reached.

The comment above uploadQHIMEI promises that the flag "ends up true only after a successful reply". The code keeps that promise in the sense that it never writes true wrongly. It does not keep the symmetric one: an unsuccessful outcome does not always write false. Suppose quick_hand_activate was saved as true by an earlier run and the current reply arrives as null. Today the flag keeps its old value true, and an exception is thrown into the network layer. After the change, `response instanceof BaseResponse` is false for null, so `successful` is false. The flag is saved as false and super.onSuccess still runs.

The two channel methods differ only in the network call and the preference key. The fix has to live in both callbacks, so I move the callback into one private factory method that takes the key. The factory's onSuccess computes a single boolean: the response is a BaseResponse and reports itself successful. It saves that boolean under the key and then delegates to super.onSuccess. Its onFailure saves false and delegates to super.onFailure, as both current versions do.

I prefer this to patching the two anonymous classes side by side. Having two copies is what lets one of them be fixed and the other forgotten. The factory is private, so nothing outside the class sees it.

The keys "quick_hand_activate" and "tencent_activate" must stay character for character. Other code probably reads these preferences to decide whether to activate again, and saved data already holds them under those names. I give them constants next to the path constants, with the same values. The public methods uploadQHIMEI and uploadTencentIMEI keep their names and signatures. They still build the same one-entry map with the imei parameter and call the same NetworkDataApi methods.

The factory's return type is NetWorkCallBackImpl, the class both call sites already instantiate. Whatever parameter type quickHandActivate and tencentActivate declare accepts it as before. Each callback instance is still created per call, so two concurrent uploads do not share state. The key parameter is final so the anonymous class can capture it.

For callers nothing changes in shape. The welcome activity constructs the presenter with itself and calls activate, getUserTerm and step0. The test constructs one with a null view and calls uploadQHIMEI with a fifteen-digit IMEI and uploadTencentIMEI with an empty string. None of those paths touch the view, and all of them still compile against the same methods.

I update the comment above uploadQHIMEI so it names the newly covered case. A reply that is missing, or that is not a BaseResponse, now writes false. The Tencent comment still says "same flow", which remains accurate.

A test should pin a few things through the callbacks. A channel callback given a null response saves false and does not throw. It does the same for a plain Object. For a successful BaseResponse it saves true, and for an unsuccessful one it saves false, each under the right key. On the presenter side, onSuccess called with a runtime-built copy of "/recommend/getUserTerm.dx", for example one created with new String, and a GetUserTermResponse carrying a term should store that term. A null url passed to the activation callback should return true without throwing.

@@ -27,6 +27,17 @@
 import java.util.HashMap;
 
 public class WelecomPrestener extends Presenter {
+
+    /** Path of the step0 sign-in reply. */
+    private static final String URL_STEP0 = "/user/step0.dx";
+    /** Path of the user term reply. */
+    private static final String URL_USER_TERM = "/recommend/getUserTerm.dx";
+    /** Path of the app activation reply. */
+    private static final String URL_ACTIVATE = "/log/activate.dx";
+    /** Preference key holding the outcome of the quick hand channel activation. */
+    private static final String KEY_QUICK_HAND_ACTIVATE = "quick_hand_activate";
+    /** Preference key holding the outcome of the Tencent channel activation. */
+    private static final String KEY_TENCENT_ACTIVATE = "tencent_activate";
 
     private IWelecomView view;
     private WelecomModelimpl model;
@@ -67,7 +78,8 @@
         model.uploadActivateData(new Presenter() {
             @Override
             public boolean onSuccess(String url, BaseResponse baseResponse) {
-                if (url.equals("/log/activate.dx")) {
+                // Compared by content, and safe when the url is null.
+                if (URL_ACTIVATE.equals(url)) {
                     if (baseResponse instanceof ActivateResponse) {
                         ActivateResponse activate = (ActivateResponse) baseResponse;
                         // Only status 1 counts as success; any other status clears the flag so
@@ -106,7 +118,8 @@
         // When the base Presenter reports the reply as handled, the URL checks below are skipped.
         if (super.onSuccess(url, baseResponse)) {
             return true;
-        } else if (url == "/recommend/getUserTerm.dx") {
+        } else if (URL_USER_TERM.equals(url)) {
+            // Paths are compared by content, so a url built at runtime still matches.
             if (baseResponse instanceof GetUserTermResponse) {
                 GetUserTermResponse userTermResponse = (GetUserTermResponse) baseResponse;
                 // A reply without a user term leaves the application's stored term unchanged.
@@ -115,7 +128,7 @@
                     MyApplication.getInstance().setmUserTerm(userTermResponse.getUserTerm());
                 }
             }
-        } else if ("/user/step0.dx".equals(url)) {
+        } else if (URL_STEP0.equals(url)) {
             // The reply for this path is cast straight to the Step0Reponse class that step0 asked
             // for.
             view.step0Result((Step0Reponse) baseResponse);
@@ -131,26 +144,10 @@
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("imei", imei);
         // The IMEI is the only request parameter, and the saved quick_hand_activate flag ends up
-        // true only after a successful reply; an unsuccessful reply or a network failure writes
-        // false.
-        NetworkDataApi.getInstance().quickHandActivate(map, new NetWorkCallBackImpl() {
-            @Override
-            public boolean onSuccess(String url, Object response) {
-                if (((BaseResponse) response).isSuccessful()) {
-                    SharePreferenceUtil.saveBoolean("quick_hand_activate", true);
-                } else {
-                    SharePreferenceUtil.saveBoolean("quick_hand_activate", false);
-                }
-                return super.onSuccess(url, response);
-            }
-
-            @Override
-            public boolean onFailure(String url, HttpException e) {
-                SharePreferenceUtil.saveBoolean("quick_hand_activate", false);
-                return super.onFailure(url, e);
-            }
-
-        });
+        // true only after a successful reply; an unsuccessful reply, a reply that is missing or
+        // not a BaseResponse, or a network failure writes false.
+        NetworkDataApi.getInstance().quickHandActivate(map,
+                newChannelActivateCallBack(KEY_QUICK_HAND_ACTIVATE));
     }
     /**
      * 腾讯渠道激活
@@ -159,24 +156,33 @@
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("imei", imei);
         // Same flow as uploadQHIMEI, but the outcome is saved under the tencent_activate key.
-        NetworkDataApi.getInstance().tencentActivate(map, new NetWorkCallBackImpl() {
+        NetworkDataApi.getInstance().tencentActivate(map,
+                newChannelActivateCallBack(KEY_TENCENT_ACTIVATE));
+    }
+
+    /**
+     * Builds the callback shared by the channel activations: the outcome is saved under the
+     * given preference key, true only for a successful BaseResponse and false otherwise.
+     */
+    private NetWorkCallBackImpl newChannelActivateCallBack(final String key) {
+        return new NetWorkCallBackImpl() {
             @Override
             public boolean onSuccess(String url, Object response) {
-                if (((BaseResponse) response).isSuccessful()) {
-                    SharePreferenceUtil.saveBoolean("tencent_activate", true);
-                } else {
-                    SharePreferenceUtil.saveBoolean("tencent_activate", false);
-                }
+                // A missing reply or one of another type counts as unsuccessful instead of
+                // throwing before the flag is written.
+                boolean successful = response instanceof BaseResponse
+                        && ((BaseResponse) response).isSuccessful();
+                SharePreferenceUtil.saveBoolean(key, successful);
                 return super.onSuccess(url, response);
             }
 
             @Override
             public boolean onFailure(String url, HttpException e) {
-                SharePreferenceUtil.saveBoolean("tencent_activate", false);
+                SharePreferenceUtil.saveBoolean(key, false);
                 return super.onFailure(url, e);
             }
 
-        });
+        };
     }
 
 
